The regular page article list and the first page article list come back in the same shape, yet each can only be requested through its own method. A screen, pager or refresh routine that serves both has to branch at every request just to pick the method, although payload and result type are identical. Callers should be able to make one article list request and say, as part of that call, which of the two lists they want. Only those two lists may be selectable, not arbitrary addresses. The existing methods must keep working as they do, with the same request paths and results.

Today regularPageArticles posts to appArticleListPlain and firstPageArticles posts to appMainPageArticlePlain. Both take one jsonstr form field and both return an Observable of SecureResponse of ArticleOutputBean. The class comment itself says they can return different article sets in the same shape. The only thing separating them is the path, and that path is a literal inside each POST annotation, so a caller can vary it only by choosing a different method. Code that handles both lists therefore carries an if around two otherwise equal calls, and carries it again wherever it reloads or pages.

What I want is a third method, articleList, which takes the choice as a value and posts the same form. The choice is a small enum, ArticlePage, with REGULAR and FIRST. The method's annotation is POST with the template {page}, and the enum argument is bound to it with Path. Retrofit turns a Path argument into text through its string converter, which by default calls toString, so the enum overrides toString to return its request path. The result type is the one the two existing methods already share, so a subscriber written for either of them fits unchanged.

The obvious alternative is a Url parameter of type String. It would work, but it accepts any text, including an absolute address, and a typing mistake would only surface as a failed request. The enum limits the argument to the two known lists and lets the compiler check it. Another route is a helper outside the interface that switches between the two methods, but that only moves the branch, and each model needing it would have to find or repeat it. I leave out the two function menu methods, because they yield MenuItemInfo and CategoricalMenu, and one signature could not keep both types.

With the enum in place each path would be written twice, once in an annotation and once in the enum, and the two copies could drift apart. I therefore put the two paths in constants on the interface, REGULAR_ARTICLES_PATH and FIRST_PAGE_ARTICLES_PATH, and use them in the existing annotations as well as in the enum. They are compile-time String constants, so they are legal annotation values, and the text Retrofit reads for the old methods is the same as before.

Take a payload of {"page":1}. At present, fetching the first page list means calling firstPageArticles with it, which posts jsonstr to appMainPageArticlePlain, while the regular list needs regularPageArticles and goes to appArticleListPlain. Afterwards, articleList(ArticlePage.FIRST, payload) posts the same form to appMainPageArticlePlain, and articleList(ArticlePage.REGULAR, payload) posts it to appArticleListPlain. Both paths are plain letters, so the encoding Retrofit applies to a path segment leaves them intact, and each resolves against the base URL just as the literal does.

There are two edge cases. A null page is rejected by Retrofit, which throws IllegalArgumentException for a null Path value; that suits me, since no default list would be an honest guess. The other is the string conversion: if the Retrofit instance is built with a converter factory that supplies its own string converter for enums, that converter would decide the path instead of toString. The usual JSON factories do not do this, so it is probably fine, but the setup still has to be checked.

Existing callers are not touched. MainModel calls appFunctionList and NewsListModel calls staticHtmlList, and neither method changes. The two article methods keep their names, parameters and return types. The comments do need care: the header describes the path as something relative to the base URL, and a reader would assume it is always fixed per method, so I say there that articleList is the exception. The class comment gains a sentence on how the new method relates to the two old ones.

A test should build the service against a local mock server and record requests. It should pin down that articleList with REGULAR produces the same method, path and body as regularPageArticles for the same payload, and that FIRST matches firstPageArticles in the same way. Comparing recorded requests, rather than only the enum's toString, also covers the template substitution and the converter question.

@@ -3,6 +3,8 @@
  * lists, static HTML lists, topic articles, the first scroll, QR code parsing, report images and
  * push token upload. Every method POSTs a url-encoded form whose single field is jsonstr, to a
  * path relative to the Retrofit base URL, and the request runs when the returned Observable is
+ * subscribed. That path is fixed per method, except in articleList, where the ArticlePage argument
+ * picks one of two known paths. Nothing is sent before the returned Observable is
  * subscribed. appFunctionList returns the same SecureResponse of MenuItemInfo type that
  * MenuItemCache.loadMenuItems accepts, so its Observable can be handed to that cache.
  */
@@ -26,20 +28,51 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * regularPageArticles and firstPageArticles share ArticleOutputBean but post to different paths,
  * so they can return different article sets in the same shape. appFunctionList and
  * mePageFunctionList both fetch function menus, but one yields a flat MenuItemInfo and the other a
  * CategoricalMenu. uploadToken is the only method here that returns a bare ResponseBase instead of
- * a SecureResponse, so its callers get no typed data body.
+ * a SecureResponse, so its callers get no typed data body. articleList reaches the same two paths
+ * as regularPageArticles and firstPageArticles, chosen per call by an ArticlePage.
  */
 public interface MainService {
+    /**
+     * 常规页面文章列表请求路径
+     */
+    String REGULAR_ARTICLES_PATH = "appArticleListPlain";
+
+    /**
+     * 首页文章列表请求路径
+     */
+    String FIRST_PAGE_ARTICLES_PATH = "appMainPageArticlePlain";
+
+    /**
+     * articleList可选的文章列表，Retrofit通过toString取得请求路径
+     */
+    enum ArticlePage {
+        REGULAR(REGULAR_ARTICLES_PATH),
+        FIRST(FIRST_PAGE_ARTICLES_PATH);
+
+        private final String path;
+
+        ArticlePage(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * APP 常规页面文章列表获取接口
      */
     @FormUrlEncoded
-    @POST("appArticleListPlain")
+    @POST(REGULAR_ARTICLES_PATH)
     Observable<SecureResponse<ArticleOutputBean>> regularPageArticles(@Field("jsonstr") String jsonstr);
 
     /**
@@ -97,8 +130,15 @@
      * APP 首页文章列表获取接口
      */
     @FormUrlEncoded
-    @POST("appMainPageArticlePlain")
+    @POST(FIRST_PAGE_ARTICLES_PATH)
     Observable<SecureResponse<ArticleOutputBean>> firstPageArticles(@Field("jsonstr") String jsonstr);
+
+    /**
+     * APP 文章列表获取接口，由page决定获取常规页面还是首页的文章列表
+     */
+    @FormUrlEncoded
+    @POST("{page}")
+    Observable<SecureResponse<ArticleOutputBean>> articleList(@Path("page") ArticlePage page, @Field("jsonstr") String jsonstr);
 
     /**
      * APP Qrcode二维码解析接口
